The home screen test composes the screen with chain 1 always selected, and its setup sits inside that single test, so no other case can vary the selected chain or start from its own wallets. The documented chain and wallet rule is therefore only pinned for one selected chain and one sequence of wallets. Please let home screen cases choose the selected chain and their wallets, and cover these situations: a site whose chain is selected, a user whose wallets are all on other chains, and a popular site before and after its wallet exists. Existing checks must stay.

The documented rule for the home route has three branches. A site on the selected chain opens at once, a site on a chain without a wallet offers to create one there, and a site on a chain with a wallet has that wallet selected before it opens. The rule therefore depends on two inputs, the selected chain and the user's wallets, and a good test should be able to vary both.

Today only the second input varies, and only inside one test. The local function show takes a pending link and nothing else, and it passes the literal 1L to HomeScreen just before wallets. I read that argument as the selected chain id, because it stands beside the wallet list and the documentation speaks of a selected chain. Its exact parameter name still has to be checked against HomeScreen.

Because the literal never changes, a screen that compares a site's chain with 1 instead of with the argument it receives goes unnoticed by any case built on show. That is a real gap, since the comparison with the selected chain is the first branch of the documented rule. A case that selects another chain closes it.

The wallets are a local variable that begins as emptyList() and is later assigned a list with wallet 7 on chain 1030 and wallet 8 on chain 1. Between those two states lies the more interesting one, where the user has a wallet, but not on the site's chain. A check that only asks whether any wallet exists gives the right answer for the empty list and for the full list, yet the wrong answer for a user who only holds wallet 8.

The cause of both gaps is where the setup lives. The recorders opened and events, the wallets, the ComposeView and show are all local to homeScreenOpensSitesAfterTheChainCheck, so a second case would have to copy the whole reflective call with its long list of positional arguments. I prefer to move these to the test class and keep one copy of that call.

JUnit builds a new instance for each test, as the comment on backend already says, so instance properties give every case its own empty recorders and its own wallets. I make the view lazy, because feedThenNextNewsPage has no use for an activity or a ComposeView and should not pay for building them. The first home screen case touches the view when it calls show, which is when it is needed.

The function show then takes the view model, the pending link and a selectedChain that defaults to 1L. The default keeps the existing test on the same argument values as before, so its two calls only gain the view model. I could instead have made the selected chain another mutable property like wallets, but a parameter makes the unusual choice readable at the call that makes it.

Another option is to append more steps to the existing test. I decide against it, because its recorders accumulate entries, and each further assertion would have to reason about what earlier taps left behind. With fresh recorders, the new cases can compare entire lists, which also catches an extra open or an extra callback that a check on last() misses.

The new cases need a tap that is safe directly after loading. Work on the main looper runs only when it is idled, and awaitState can return as soon as the state satisfies the condition, before the screen has redrawn with it. So tap idles once before the click and three rounds after it, and it uses view.dump() as the failure message. The existing test keeps its own clicks and idle calls, so nothing about its timing changes.

The first new case selects chain 1030 with no wallets and taps Pool Tracker. The present show can only pass 1L, and with that value and an empty list the documented rule offers a wallet instead of opening the site. With selectedChain = 1030L, the expected titles are exactly Pool Tracker and events is empty. The same case then taps Yield Farm and expects create 56 while the opened list stays as it was, so selecting one chain does not open the way for every site.

The second case starts with only wallet 8 on chain 1. Tapping Pool Tracker must record nothing by itself, and taking the offer must record create 1030. Then wallet 9 on chain 1030 joins the list, show runs again, and the next tap must leave events as create 1030 followed by select 9, with Pool Tracker opened once. A mere check that the list is not empty would fail here at the first assertion, because the site would already be open.

The third case does the same for Yield Farm, the popular site that I expect on chain 56. Before wallet 10 exists there, the tap leads to create 56, and afterwards the site opens. I do not assert whether opening a popular site also selects a wallet, because the documented rule does not settle that for popular sites. The case only requires that exactly one create request is recorded, so the offer does not come back once the wallet exists.

For opened sites I compare titles rather than full entries. Each entry is the url, a space and the title, so substringAfter(' ') yields Pool Tracker whole, including the space inside the title. The existing test still compares the full entry for the pending link, so the url part remains covered there. In both wallet cases I take the offer before calling show again, so that no open dialog can carry over into the next composition.

Three things should hold when this is done. The existing home screen test must make the same assertions with the same values, the news paging test must remain untouched, and each new case must cancel the view model's scope as the others do. The opening comment also has to say that most tests compose HomeScreen, since a single one no longer does. The remaining uncertainty is whether Yield Farm accepts a wallet on chain 56 alone, which probably follows from the create request for that chain but should be confirmed by running the case.

@@ -1,5 +1,5 @@
 /*
- * Exercises HomeViewModel against a local BackendServer. One test composes HomeScreen with
+ * Exercises HomeViewModel against a local BackendServer. Most tests compose HomeScreen with
  * recording callbacks to check how taps on sites route through the chain and wallet checks. The
  * other checks that a category's next news page extends its list and moves its offset. viewModel()
  * wires real repositories over a Retrofit BackendApi aimed at the server and a TestDatabase, and
@@ -65,6 +65,18 @@
      */
     private val backend = BackendServer()
 
+    /** The sites the screen opened, each as "url title", in order. */
+    private val opened = mutableListOf<String>()
+    /** The pending, select, create and import callbacks the screen made, in order. */
+    private val events = mutableListOf<String>()
+    /** The user's wallets. A test that changes them calls show() again to hand them over. */
+    private var wallets: List<WalletEntity> = emptyList()
+    /** Lazy, so that a test without a screen builds no activity. */
+    private val view by lazy {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ComposeView(activity).also { activity.setContentView(it) }
+    }
+
     @After
     fun stop() = backend.close()
 
@@ -83,6 +95,18 @@
         }
         return viewModel.homeStateFlow.value as HomeState
     }
+
+    /**
+     * Taps the element with this label. The looper is idled first, so that the screen shows the
+     * latest state, and three rounds afterwards, so that the tap's follow-up work has run.
+     */
+    private fun tap(label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.dump(), view.root.click(label))
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun openedTitles(): List<String> = opened.map { it.substringAfter(' ') }
 
     private fun viewModel(): HomeViewModel {
         // Retrofit rejects a base URL that does not end in a slash, hence the appended "/".
@@ -99,6 +123,27 @@
             ProxyLatencyTester(controller, OkHttpClient(), DelegateProvider<Any> { Unit }))
     }
 
+    /** Composes HomeScreen under the app's theme, as the navigation host does. */
+    private fun show(viewModel: HomeViewModel, pending: Pair<String, String>?, selectedChain: Long = 1L) {
+        // HomeScreen is looked up by reflection on its file class; single() fails the test unless
+        // exactly one method has that name.
+        val screen = Class.forName("app.home.HomeScreenKt").methods.single { it.name == "HomeScreen" }
+        // One callback that does nothing, passed for every action the tests do not record.
+        val none = U5.a_2 { Unit }
+        // Each show() sets fresh content, so the current wallets, pending link and selected chain
+        // are read again; this is how a test changes the wallets partway through.
+        val route: @Composable () -> Unit = {
+            CompositionLocalProvider(SolleviaThemeKt.cache provides StatusDefaults.defaultTokens) {
+                // The select, create and import callbacks record the id they receive as events.
+                screen.invoke(null, U5.f_2 { url, title, _ -> opened += "$url $title" }, none, none, none, none, none, none,
+                    pending, false, U5.a_2 { events += "pending cleared" }, none, selectedChain, wallets, null, "0", null,
+                    U5.c_2 { events += "select $it" }, U5.c_2 { events += "create $it" }, U5.c_2 { events += "import $it" }, none, none,
+                    U5.e_2 { _, _ -> Unit }, viewModel, currentComposer, 0, 0, 0)
+            }
+        }
+        view.setContent(route as Function2<*, *, *>)
+    }
+
     /**
      * The home route: a site on the selected chain opens at once; one on a chain without a wallet
      * offers to create one there; with a wallet there it is selected, then the site opens. A pending
@@ -107,35 +152,9 @@
     @Test
     fun homeScreenOpensSitesAfterTheChainCheck() {
         val viewModel = viewModel()
-        val opened = mutableListOf<String>()
-        val events = mutableListOf<String>()
-        var wallets: List<WalletEntity> = emptyList()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ComposeView(activity).also { activity.setContentView(it) }
-        // HomeScreen is looked up by reflection on its file class; single() fails the test unless
-        // exactly one method has that name.
-        val screen = Class.forName("app.home.HomeScreenKt").methods.single { it.name == "HomeScreen" }
-        // One callback that does nothing, passed for every action the test does not record.
-        val none = U5.a_2 { Unit }
-        // Under the app's theme, as the navigation host composes it.
-        fun show(pending: Pair<String, String>?) {
-            // Each show() sets fresh content, so the current wallets and pending link are read
-            // again; this is how the test changes the wallets partway through.
-            val route: @Composable () -> Unit = {
-                CompositionLocalProvider(SolleviaThemeKt.cache provides StatusDefaults.defaultTokens) {
-                    // Opened sites are recorded as "url title", and the select, create and import
-                    // callbacks record the id they receive as events.
-                    screen.invoke(null, U5.f_2 { url, title, _ -> opened += "$url $title" }, none, none, none, none, none, none,
-                        pending, false, U5.a_2 { events += "pending cleared" }, none, 1L, wallets, null, "0", null,
-                        U5.c_2 { events += "select $it" }, U5.c_2 { events += "create $it" }, U5.c_2 { events += "import $it" }, none, none,
-                        U5.e_2 { _, _ -> Unit }, viewModel, currentComposer, 0, 0, 0)
-                }
-            }
-            view.setContent(route as Function2<*, *, *>)
-        }
         // A pending link must open once the feed has loaded and then be cleared through the
         // pending callback, exactly once each.
-        show(Pair("https://link.example/", "Link"))
+        show(viewModel, Pair("https://link.example/", "Link"))
         awaitState(viewModel) { !it.isLoading }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("https://link.example/ Link"), opened)
@@ -171,7 +190,7 @@
         // selects wallet 7 and then opens.
         wallets = listOf(WalletEntity(7, "Conflux", "0x01", "EVM", 1030, "eip155:1030", false, 0, 0, false, null, null),
             WalletEntity(8, "Ethereum", "0x02", "EVM", 1, "eip155:1", false, 0, 0, false, null, null))
-        show(null)
+        show(viewModel, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.root.click("Pool Tracker"))
         assertEquals("select 7", events.last())
@@ -187,6 +206,69 @@
         viewModel.viewModelScope.cancel()
     }
 
+    /** The chain check follows the selected chain: with 1030 selected, its site needs no wallet. */
+    @Test
+    fun siteOpensAtOnceWhenItsChainIsSelected() {
+        val viewModel = viewModel()
+        show(viewModel, null, selectedChain = 1030L)
+        awaitState(viewModel) { !it.isLoading }
+
+        tap("Pool Tracker")
+        assertEquals(listOf("Pool Tracker"), openedTitles())
+        assertEquals(emptyList<String>(), events)
+
+        // A site on a chain that is neither selected nor has a wallet is still held back.
+        tap("Yield Farm")
+        tap("Create wallet")
+        assertEquals(listOf("create 56"), events)
+        assertEquals(listOf("Pool Tracker"), openedTitles())
+        viewModel.viewModelScope.cancel()
+    }
+
+    /** Having some wallet is not enough: the site waits for one on its own chain. */
+    @Test
+    fun walletOnAnotherChainDoesNotOpenTheSite() {
+        val viewModel = viewModel()
+        wallets = listOf(WalletEntity(8, "Main", "0x02", "EVM", 1, "eip155:1", false, 0, 0, false, null, null))
+        show(viewModel, null)
+        awaitState(viewModel) { !it.isLoading }
+
+        tap("Pool Tracker")
+        assertEquals(emptyList<String>(), openedTitles())
+        assertEquals(emptyList<String>(), events)
+        tap("Create wallet")
+        assertEquals(listOf("create 1030"), events)
+
+        // Once the wallet exists, it is selected and the site opens without a second offer.
+        wallets = wallets + WalletEntity(9, "Added", "0x03", "EVM", 1030, "eip155:1030", false, 0, 0, false, null, null)
+        show(viewModel, null)
+        tap("Pool Tracker")
+        assertEquals(listOf("create 1030", "select 9"), events)
+        assertEquals(listOf("Pool Tracker"), openedTitles())
+        viewModel.viewModelScope.cancel()
+    }
+
+    /** A popular site is held back in the same way until a wallet on its chain exists. */
+    @Test
+    fun popularSiteOpensOnceItsWalletExists() {
+        val viewModel = viewModel()
+        wallets = listOf(WalletEntity(8, "Main", "0x02", "EVM", 1, "eip155:1", false, 0, 0, false, null, null))
+        show(viewModel, null)
+        awaitState(viewModel) { !it.isLoading }
+
+        tap("Yield Farm")
+        assertEquals(emptyList<String>(), openedTitles())
+        tap("Create wallet")
+        assertEquals(listOf("create 56"), events)
+
+        wallets = wallets + WalletEntity(10, "Added", "0x04", "EVM", 56, "eip155:56", false, 0, 0, false, null, null)
+        show(viewModel, null)
+        tap("Yield Farm")
+        assertEquals(listOf("Yield Farm"), openedTitles())
+        assertEquals(1, events.count { it.startsWith("create") })
+        viewModel.viewModelScope.cancel()
+    }
+
     @Test
     fun feedThenNextNewsPage() {
         val viewModel = viewModel()
